When a batch detail request succeeds but the reply carries no batch data, the screen only stops loading and shows nothing, with no message and no way to retry. Such a reply should go through the same error handling as a failed batch detail request. Replies with data must behave as before.

In `onBatchDetailSuccess` the loading indicator is hidden, and `showBatchData` is then called only if `model.data` is not null. There is no other branch, so a reply without data ends silently: loading stops and the view receives neither a batch nor an error. The subscription's failure lambda is no help, because Rx regards the request as successful. The success callback also lacks the batch code, which a repeat of the request needs.

I want an empty reply to follow the failure path that already exists. `onBatchDetailError` takes the presenter, the batch code and a `Throwable`, so the success callback can call it once `fetchBatchDetail` passes `batchCode` along. Building a second error bundle inside the success callback would also work, but it would repeat the keys and the request code that a retry depends on, and the two copies could drift apart. A new method on the view would force changes in other files for a case that existing error handling should cover. I pass an `IllegalStateException`, since no network exception exists here. It probably gets the generic treatment for errors that are not a `RetrofitException`, and it still has to be checked that this treatment shows the user something useful.

Take batch code "B1" and a reply whose `data` is null. Today `hideLoading` runs and nothing follows. With the new lines, `onBatchDetailError` receives "B1" and the exception, and hiding the indicator is left to that callback. If `data` holds a batch, `hideLoading` and then `showBatchData` run in the same order as today. The `model != null` test can go, because the parameter type is not nullable and the condition reads `model.data` first anyway.

The detached-view check stays at the top, so a late empty reply is still dropped without reporting an error. A test should pin down three cases: a null `data` reaches the error handling with the right batch code and never calls `showBatchData`, a filled reply shows its data and reports no error, and a detached view gets no calls in either case.

@@ -39,7 +39,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onBatchDetailSuccess(this, it) },
+                    { onBatchDetailSuccess(this, batchCode, it) },
                     { onBatchDetailError(this, batchCode, it) }
                 )
         )
@@ -68,14 +68,25 @@
     companion object {
         private fun <V : BatchDetailMvpView> onBatchDetailSuccess(
             presenter: BatchDetailPresenter<V>,
+            batchCode: String,
             model: BatchDetailResponseModel<co.valmera.app.data.model.batch.list.BatchList>
         ) {
             // Skips view updates when the view detached while the request was in flight.
             if (!presenter.isViewAttached) return
+            val data = model.data
+            if (data == null) {
+                // A reply without batch data leaves nothing to show, so it counts as a failed
+                // fetch and can be retried like one. The error callback hides the loading
+                // indicator.
+                onBatchDetailError(
+                    presenter,
+                    batchCode,
+                    IllegalStateException("Batch detail reply has no data")
+                )
+                return
+            }
             presenter.mvpView.hideLoading()
-            if (model.data != null && model != null) {
-                model.data?.let { presenter.mvpView.showBatchData(it) }
-            }
+            presenter.mvpView.showBatchData(data)
         }
 
         private fun <V : BatchDetailMvpView> onBatchDetailError(
